Downloads are fragile. A dropped connection, a server hiccup or the service being killed halfway through ends the episode as failed, and whatever was already fetched is thrown away. For long podcast episodes on mobile networks this wastes time and data, and the user has to queue the episode again. While a file downloads, the half-written file also sits at the episode's final location. Transient failures should be retried a few times, and an interrupted download should continue from where it stopped. Only a complete file should ever appear at the final path.

Today the worker takes the oldest job, calls `download(job.url, job.path, jobs)` once, deletes the job row, and then either registers the file with the media store or deletes `new File(job.path)`. `download` opens a plain GET, writes straight into a `FileOutputStream` on the final path, and turns every `IOException` and every unsuccessful response into `false`. One broken read on a 50 MB episode is therefore final. The job is gone, the bytes are deleted, and receivers get -101.

A second weakness shows up when the process dies mid-download. The job row survives, because `deleteJob` only runs after `download` returns. The truncated file also survives at the final path. The next `ACTION_DOWN_START` reloads the queue and opens that same path with a truncating `FileOutputStream`, so it starts from zero again. Meanwhile anything that lists the download directory can see a half-written file under the real name.

I want three things, all serving the one goal of surviving interruptions. Partial data should go to a side file: the local path plus a `.part` suffix. A later attempt should ask the server only for the missing bytes with a `Range` header. A job should get a small, fixed number of attempts before it counts as failed. The rename to the final path happens only when a download completes and was not cancelled. A failure then never touches the final path. A pre-existing file there, for example from an earlier download of the same episode, stays intact until a complete replacement is ready. The old code truncated it first and then deleted it on failure.

One alternative is to keep writing to the final path and simply resume from its length. That keeps the "half file under the real name" problem, and it cannot tell an old complete file from a partial one. Another is to retry only inside the read loop, without Range. That re-downloads everything on each try and does nothing for the killed-process case. The side file plus Range covers both cases cheaply.

To make retrying possible, `download` has to say more than true or false. A 404 should not be retried, a 503 or a socket error should. So `download` returns a small private enum `Result` with DONE, FAILED and RETRY. An unsuccessful response maps to RETRY when the code is 500 or above and to FAILED otherwise. An `IOException` maps to RETRY. The cancel check in the read loop maps to FAILED, because a cancelled job must never be tried again. A new `downloadWithRetries` loops up to `MAX_ATTEMPTS` (3). It checks `cancelPath` before each attempt and waits `RETRY_DELAY_MS * attempt` between attempts, so 2 s and then 4 s. It returns true only for DONE.

The wait has to stay cancellable. A plain `Thread.sleep` would make a user's cancel take up to four seconds to land. I wait on the service's own monitor instead, inside `synchronized (this)`, and only if the path is not already cancelled. `onStartCommand` already sets `cancelPath` under that same monitor, and it now calls `notifyAll()` there. A cancel during the pause wakes the worker at once. The loop sees `cancelPath` and returns false. `wait` releases the monitor, so `nextJobs` and further commands are not blocked. A spurious wakeup only brings the next attempt forward, which is harmless.

Resuming works like this. Before the request, `download` takes `existing` as the part file's length if it is a file, else 0. When that is positive, it adds `Range: bytes=existing-`. If the server answers 206, the stream is opened with `append` true, and `total` starts at `existing`. The size sent to receivers becomes `existing + contentLength`, so the percentage they compute stays relative to the whole episode. Any other success code means the server ignored the range and is sending the whole file. In that case `existing` is reset to 0 and the part file is overwritten. A 416 means the partial file no longer fits the server's copy. I delete the part file and return RETRY, so the next attempt starts clean. That 416 retry uses up one attempt. The worst case is a job that fails after three tries, never an endless loop. A 416 can only follow a request that carried a Range header, and that only happens when `existing > 0`.

Here is an example. Take a 1,000,000-byte episode whose connection drops after 400,000 bytes. In the present lines, the `IOException` gives `false`, the row is deleted, the half file at the final path is deleted, and -101 goes out. In the new lines the attempt returns RETRY and the worker waits 2 s. It then requests `bytes=400000-`. The server answers 206 with a content length of 600,000. `size` is 1,000,000, `total` starts at 400,000, and the first progress broadcast shows 40 percent. At the end the part file is renamed to the final path, registered with the media store, and -100 goes out. If the same server ignored the range and answered 200 with 1,000,000 bytes, `append` is false and the file is simply rewritten from the start. A 404 on the first try still yields exactly one attempt and -101, as today.

The killed-process case now resumes naturally. The row is still queued, the part file is still there, and the next worker starts with a Range request. I also reorder the end of a job in `downloadJobs`: the rename comes before `deleteJob`. That way a death between the two leaves a queued job rather than an orphaned part file. If the rename fails, the job is treated as failed and the part file is deleted, so the media store never gets a path that does not exist. On any failure the worker now deletes the part file rather than the final path. The job row is gone at that point, so keeping the partial data would only leave clutter.

Cancelling a job that is not running now also deletes that job's part file. A row queued from an earlier interrupted run may have one, and nothing else would clean it up. For the running job, the worker still ends the job itself, as the comment in `onStartCommand` says. I extend that comment to cover cancelling between attempts.

Broadcasts keep their shape and keys. -100 and -101 keep their meaning, with -101 now sent only after the last attempt. Receivers such as `FileListFragment` compare against exactly those two constants. One visible difference is a pause of a few seconds, with no progress broadcasts, before -101 for a file that keeps failing. The first progress of a resumed file no longer starts at 0 percent. `size` stays an int, as before.

The `.part` files sit in the same directory as the finished episodes. The file browser probably filters by audio extension or reads the media store, but that still has to be checked. If it lists every file, it would show in-progress downloads under a `.part` name instead of the real one, which is still an improvement. The class comment gets a paragraph describing the part file, the Range resume and the attempt limit, so the contract at the top stays true.

A test should pin down several things. A server that closes the connection midway and then honours Range must produce one complete file, with the final progress broadcast at -100 and no part file left over. A 404 must yield -101 after a single request. Three consecutive 503 responses must yield -101, with the part file gone and nothing at the final path. A cancel issued during the pause between attempts must produce -101 promptly, without a further request. A server that ignores Range must still produce a file of the right length.

@@ -24,6 +24,11 @@
  * col01 is the source URL, col02 the local path, col03 the episode data. Progress goes out as
  * ACTION_DOWNLOAD_BROADCAST; key_down_progress -100 marks a finished file, -101 a failed or
  * cancelled one. ACTION_CANCEL drops the job whose local path is key_cancle_file_name.
+ * <p>
+ * A file is written next to its local path with PART_SUFFIX and only renamed to the local path
+ * when it is complete. A download that breaks off (network error, server error, the service
+ * being killed) keeps its partial file: the next attempt asks the server for the rest with a
+ * Range request. A job gets MAX_ATTEMPTS attempts before it counts as failed.
  */
 public class ValladorDownloadService extends Service {
     static final String TAG = "ValladorDownloadService";
@@ -32,6 +37,20 @@
     static final String ACTION_DOWNLOAD_BROADCAST = "com.vallador.podenglish.ACTION_DOWNLOAD_BROADCAST";
     static final long PROGRESS_DONE = -100L;
     static final long PROGRESS_FAILED = -101L;
+    /** Appended to the local path while the file is incomplete. */
+    static final String PART_SUFFIX = ".part";
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it grows with every further one. */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /** How one attempt at a file ended. */
+    private enum Result {
+        DONE,
+        /** Not worth trying again: the server refused the file, or the job was cancelled. */
+        FAILED,
+        /** A network or server error; the partial file stays for the next attempt. */
+        RETRY
+    }
 
     Thread worker;
     /** Local path of the file being downloaded, null between files. */
@@ -61,14 +80,18 @@
             String path = intent.getStringExtra("key_cancle_file_name");
             if (path != null) {
                 // A running download (also one the worker is just taking up) stops at its next
-                // read, and the worker ends that job itself.
+                // read or instead of its next attempt, and the worker ends that job itself.
                 synchronized (this) {
                     if (worker != null) {
                         cancelPath = path;
+                        // Wakes a worker that waits before its next attempt.
+                        notifyAll();
                     }
                 }
                 if (!path.equals(currentPath)) {
                     deleteJob(path);
+                    // A partial file left by an earlier, interrupted run.
+                    partFile(path).delete();
                     broadcast(path, PROGRESS_FAILED, -1);
                 }
             }
@@ -99,12 +122,18 @@
         while (!(jobs = nextJobs()).isEmpty()) {
             DownloadJob job = jobs.get(0);
             currentPath = job.path;
-            boolean done = download(job.url, job.path, jobs) && !job.path.equals(cancelPath);
+            boolean done = downloadWithRetries(job.url, job.path, jobs) && !job.path.equals(cancelPath);
+            File part = partFile(job.path);
+            if (done && !part.renameTo(new File(job.path))) {
+                Log.d(TAG, "could not move " + part + " to " + job.path);
+                done = false;
+            }
+            // Only now: a service killed before this point finds the job and its partial file again.
             deleteJob(job.path);
             if (done) {
                 addToMediaStore(job.path, job.episodeJson);
             } else {
-                new File(job.path).delete();
+                part.delete();
             }
             currentPath = null;
             cancelPath = null;
@@ -126,30 +155,78 @@
         return jobs;
     }
 
-    private boolean download(String url, String path, ArrayList<DownloadJob> jobs) {
+    /**
+     * Tries a file up to MAX_ATTEMPTS times, resuming from the partial file after a network or
+     * server error. Gives up at once when the job is cancelled.
+     */
+    private boolean downloadWithRetries(String url, String path, ArrayList<DownloadJob> jobs) {
+        for (int attempt = 1; ; attempt++) {
+            if (path.equals(cancelPath)) {
+                return false;
+            }
+            Result result = download(url, path, jobs);
+            if (result != Result.RETRY) {
+                return result == Result.DONE;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.d(TAG, "giving up after " + attempt + " attempts " + url);
+                return false;
+            }
+            synchronized (this) {
+                if (!path.equals(cancelPath)) {
+                    try {
+                        wait(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    private Result download(String url, String path, ArrayList<DownloadJob> jobs) {
         ArrayList<String> waitFiles = new ArrayList<>();
         for (DownloadJob job : jobs) {
             waitFiles.add(job.url);
         }
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        File part = partFile(path);
+        long existing = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (existing > 0) {
+            // Ask only for what the partial file lacks.
+            request.header("Range", "bytes=" + existing + "-");
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            if (response.code() == 416) {
+                // The partial file does not match the server's file any more: start over.
+                Log.d(TAG, "range not satisfiable, restarting " + url);
+                part.delete();
+                return Result.RETRY;
+            }
             if (!response.isSuccessful()) {
                 Log.d(TAG, "download failed " + response.code() + " " + url);
-                return false;
+                return response.code() >= 500 ? Result.RETRY : Result.FAILED;
+            }
+            // Any answer but 206 is the whole file, so the partial file is written over.
+            boolean append = existing > 0 && response.code() == 206;
+            if (!append) {
+                existing = 0;
             }
             long length = body.contentLength();
-            // The receivers divide by the size: an unknown length goes out as -1.
-            int size = length > 0 ? (int) length : -1;
-            File file = new File(path);
-            file.getParentFile().mkdirs();
+            // The receivers divide by the size: an unknown length goes out as -1. A resumed
+            // download counts the bytes it already had, so its size is the whole file's.
+            int size = length > 0 ? (int) (existing + length) : -1;
+            part.getParentFile().mkdirs();
             byte[] buffer = new byte[8192];
-            long total = 0;
+            long total = existing;
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     if (path.equals(cancelPath)) {
-                        return false;
+                        return Result.FAILED;
                     }
                     out.write(buffer, 0, count);
                     total += count;
@@ -160,11 +237,18 @@
                     }
                 }
             }
-            return true;
+            return Result.DONE;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            return Result.RETRY;
+        }
+    }
+
+    /**
+     * The file a download is written to until it is complete.
+     */
+    static File partFile(String path) {
+        return new File(path + PART_SUFFIX);
     }
 
     /**
